The registration test checks that there are seven blocks and ten items and says that three items have no block, but nothing confirms which items those are or that they are plain items. A mod block whose item was registered under the wrong id would still pass the counts. The ore test also rules out Overworld generation for netherrack only, though debris must stay out of the Overworld on every Nether ground. The tests should pin down the block-less items, including the ingot and the scrap, and rule out Overworld debris on every ground the Nether case uses.

The `@BeforeAll` method in this class registers everything once through `Launcher.load()`, and the first test then checks the registries from the blocks' side. It takes every id in `class_2378.field_11146`, fetches the block, and asserts that the item under the same id in `class_2378.field_11142` is a `class_1747` whose `block` is that very block. It also asserts two sizes, 7 blocks and 10 items, and a comment explains the gap: three items have no block. That claim is carried only by arithmetic. Nothing looks at the items whose ids are not block ids.

That leaves a real hole. Say one block's item were registered under a slightly different id. The per-block loop would fail on the cast, so that case is covered. Now say an extra block item were registered for an existing block under a new id, while one plain item was dropped. There would still be ten items and seven blocks, and every block id would still map to its own block item. The test would pass even though one of the "three items with no block" is really a block item. The test also never says that the ingot and the scrap, the two plain items this class names as `FakeNetheriteIngot_ITEM` and `FakeNetheriteScrap_ITEM`, are among the block-less ones.

I want a separate test that collects every item id not found among the block ids. It should assert there are exactly three, that none of their items is a `class_1747`, and that the ingot and the scrap are among them. I am keeping this apart from the registration test so that a failure names the exact property that broke. It reuses calls the file already makes: `ids()` on both registries, `get(id)` on the item registry, and an `instanceof` against `class_1747`, which stands in for the cast the first test already performs. `ids()` supports `size()` and iteration here, so it is probably a set of ids, and `contains` works on it. I collect the items into a plain list of `Object` and check membership with `contains`. Items likely have no `equals` of their own, so this compares identity, which is what `assertSame` elsewhere in the class checks as well.

Here is an example. With the registry as it is meant to be, the ten item ids minus the seven block ids leave three ids. None of them resolves to a block item, and two of them resolve to the ingot and the scrap object. The new test passes. In the faulty registry described above, the loose ids still number three, but one of them resolves to a `class_1747`, so `assertFalse` fails. The current test would stay green in that case.

The second gap is in `oreGeneratesOnlyInTheNetherOverBlocksItsRuleTestAccepts`. The Nether half loops over three grounds: `class_2246.field_10515`, `field_23869` and `field_22109`. It asserts that `debrisPlaced` finds more than zero debris for each. The Overworld half checks only `field_10515`. The test's own name says the ore generates only in the Nether. A dimension filter that happened to let through worlds built on `field_23869` or `field_22109` would go unnoticed. Under the current lines, an Overworld world on `field_23869` is never generated at all. Under the new lines it is generated and must yield 0.

I will put the three grounds in one place so the Nether loop and the Overworld loop cannot drift apart. A static array field is the obvious choice, but its initializer would touch `class_2246` when the test class loads, before `@BeforeAll` runs `Launcher.load()`. That ordering might matter to the fake runtime. A small private static method that builds the array on each call avoids the question, because the fields are read only inside the tests, after loading.

Each `debrisPlaced` call already builds a fresh `class_1937`, so adding three Overworld worlds in place of one does not let counts bleed between cases. The glass check stays exactly as it is, between the two loops. The comment about only the dimension differing now covers all three grounds, so I am rewording it to say grounds in the plural and keep it true.

Nothing here loosens a check. The counts of 7 and 10, the per-block cast, the render-layer and icon checks, and the netherrack Overworld check all remain. The netherrack case now sits inside the loop instead of standing alone. The new code needs `assertFalse` as a static import and `java.util.ArrayList`, and both go next to their existing neighbours in import order. No production name changes.

@@ -1,9 +1,11 @@
 package ml.intrinix.fakenetherite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +48,37 @@
     }
 
     @Test
+    void itemsWithoutABlockArePlainItemsIncludingIngotAndScrap() {
+	List<class_2960> loose = new ArrayList<>();
+	for (class_2960 id : class_2378.field_11142.ids())
+	    if (!class_2378.field_11146.ids().contains(id))
+		loose.add(id);
+	// Ten items less seven blocks, so every block id must also be an item id.
+	assertEquals(3, loose.size());
+	List<Object> items = new ArrayList<>();
+	for (class_2960 id : loose) {
+	    Object item = class_2378.field_11142.get(id);
+	    // A block item under an id of its own would keep the counts right but break this.
+	    assertFalse(item instanceof class_1747);
+	    items.add(item);
+	}
+	assertTrue(items.contains(FakenetheritemodMod.FakeNetheriteIngot_ITEM));
+	assertTrue(items.contains(FakenetheritemodMod.FakeNetheriteScrap_ITEM));
+    }
+
+    private static class_2248[] netherGrounds() {
+	// Built per call so the block fields are read only after loading.
+	return new class_2248[] {class_2246.field_10515, class_2246.field_23869, class_2246.field_22109};
+    }
+
+    @Test
     void oreGeneratesOnlyInTheNetherOverBlocksItsRuleTestAccepts() {
-	for (class_2248 ground : new class_2248[] {class_2246.field_10515, class_2246.field_23869, class_2246.field_22109})
+	for (class_2248 ground : netherGrounds())
 	    assertTrue(debrisPlaced(class_1937.field_25180, ground) > 0);
 	assertEquals(0, debrisPlaced(class_1937.field_25180, FakenetheritemodMod.FakeNetheriteGlass_BLOCK));
-	// Same ground and biome as the Nether case; only the dimension differs.
-	assertEquals(0, debrisPlaced(class_1937.OVERWORLD, class_2246.field_10515));
+	// Same grounds and biome as the Nether cases; only the dimension differs.
+	for (class_2248 ground : netherGrounds())
+	    assertEquals(0, debrisPlaced(class_1937.OVERWORLD, ground));
     }
 
     private static long debrisPlaced(class_5321<class_1937> dimension, class_2248 ground) {
